When loading custom number metadata assignments fails, whether while reading the stored entries or while converting one of them, the raw exception leaves the resolver without saying what was being loaded. The same failure looks identical for the root query, a metadata or a device, so whoever reads the error cannot tell which parent was affected. Such failures should surface as a GraphQL exception whose message says which assignments were requested, including the metadata or device id, with the original exception kept as its cause. Successful queries, argument errors and the rejection of unsupported parents must stay as they are.

The resolver picks one of three reads from the parent of the field. For the root query and the delete output it calls readAllEntries, for a CustomNumberMetadata it calls readEntriesWhereColumnIs on metadataId, and for a Device it does the same on assigneeId. Each branch reads, converts through buildFromPersisted and hands the list to reduceListByDefaultArgs, all in one expression. Nothing in those branches catches anything, so whatever the dao or the conversion throws travels straight out of get. The id that was being looked up sits in a local variable right there, yet it never reaches the error.

That matters because this one fetcher serves several fields: both CustomNumberMetadata and DeleteCustomNumberMetadataAssignment name it as their data fetcher. A query that lists many devices or metadata runs it once per parent, and a single failing lookup then has to be matched to its parent by hand. The three branches are the only place that knows in plain words what was asked for, so that is where the context belongs.

Take a Device whose id is dev-7 and a dao that throws an IllegalStateException with the text "connection closed". Under the present lines exactly that exception leaves get, with no trace of dev-7 in its message. Under the new lines a GraphQLException leaves get with the message "Could not load custom number metadata assignments for device 'dev-7'", and the IllegalStateException is its cause. Or take the root query with one stored entry that makes buildFromPersisted throw a NullPointerException. Today that bare exception comes out; afterwards the message reads "Could not load all custom number metadata assignments", with the NullPointerException underneath.

I put the wrapping into one small private method that takes a description and a Callable, rather than repeating a try block in each branch. Callable suits this because its call method may throw checked exceptions, so it does not matter whether the dao methods declare any. The stream has to be collected inside the lambda: map is lazy, and conversion failures only appear once the terminal operation runs. GraphQLException comes from the library the class already builds on, is unchecked and accepts a cause, so I see no need for an exception type of our own.

One try block around the whole body of get would be shorter, but it would catch too much. It would also wrap the UnsupportedSourceException from the last branch and anything thrown while the query arguments are parsed, and those already say something different and should keep their type. For the same reason I leave reduceListByDefaultArgs outside the wrapped part: if it rejects a filter or an ordering, that is a problem with the request and not with loading, and calling it a load failure would mislead. The dao lookup stays outside too, since it happens before the parent is examined and there is nothing about the parent to report yet.

The visible difference is the exception type and message on a failed load. The original text is no longer the top-level message but remains on the cause, so a log that prints the full stack trace still shows it. It remains to be checked that no exception handler elsewhere in the program matches on a type thrown by the dao; if one does, it will have to look at the cause. Failures that are an Error and not an Exception still pass through untouched, which I want, because they say nothing about a particular metadata or device. An empty result is no failure either: the empty list goes on to reduceListByDefaultArgs as before.

Tests should pin down the message and the cause for each of the three branches with a dao that throws, and one case where the read succeeds but the conversion fails, since that is the one that breaks if the collecting ever moves out of the lambda. A further test should confirm that an unsupported parent still yields an UnsupportedSourceException that is not wrapped, and that an exception from reduceListByDefaultArgs comes out unchanged.

@@ -3,7 +3,9 @@
  * from the field's parent object. For the root query and the delete mutation's output it reads all
  * records. Under a metadata it reads the records whose metadataId matches, and under a device the
  * records whose assigneeId matches. Each record is converted by the shared helper, and the list is
- * passed with the parsed query arguments to reduceListByDefaultArgs.
+ * passed with the parsed query arguments to reduceListByDefaultArgs. A failure while reading or
+ * converting the records is reported as a GraphQLException that names the requested assignments
+ * and keeps the original failure as its cause.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customNumberMetadata.assignment;
 
@@ -17,10 +19,12 @@
 import de.telranix.pasw.graphql.model.error.UnsupportedSourceException;
 import de.telranix.pasw.metadata.api.entity.customMetadata.customNumberMetadata.assignment.ICustomNumberMetadataAssignmentDao;
 
+import graphql.GraphQLException;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class CustomNumberMetadataAssignmentResolver implements DataFetcher<List<CustomNumberMetadataAssignment>> {
@@ -40,6 +44,21 @@
 
     }
 
+    /**
+     * Runs the given loader and reports any exception from it as a GraphQLException.
+     *
+     * @param requested description of the requested assignments, used in the error message
+     * @param loader reads the stored entries and converts them
+     * @return the loaded assignments
+     */
+    private static List<CustomNumberMetadataAssignment> load(final String requested, final Callable<List<CustomNumberMetadataAssignment>> loader) {
+        try {
+            return loader.call();
+        } catch(final Exception e) {
+            throw new GraphQLException("Could not load " + requested, e);
+        }
+    }
+
     @Override
     public List<CustomNumberMetadataAssignment> get(final DataFetchingEnvironment env) throws Exception {
         final IDefaultQueryArgs<ECustomNumberMetadataAssignmentOrderBy, CustomNumberMetadataAssignmentFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env, CustomNumberMetadataAssignmentFilter.class);
@@ -48,14 +67,26 @@
         // A delete mutation output is handled like the root query: all stored entries are read,
         // not a subset tied to the output.
         if(EnvironmentHelper.isParentTypeRootQuery(env) || source instanceof DeleteCustomNumberMetadataAssignment.Output) {
-            return HELPER.reduceListByDefaultArgs(dao.readAllEntries().stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()), defaultArgs);
+            final List<CustomNumberMetadataAssignment> assignments = load("all custom number metadata assignments", () -> dao.readAllEntries()
+                    .stream()
+                    .map(entity -> HELPER.buildFromPersisted(entity))
+                    .collect(Collectors.toList()));
+            return HELPER.reduceListByDefaultArgs(assignments, defaultArgs);
         } else if(source instanceof CustomNumberMetadata) {
             final String metadataId = ((CustomNumberMetadata) source).id();
-            return HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs("metadataId", metadataId).stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()), defaultArgs);
+            final List<CustomNumberMetadataAssignment> assignments = load("custom number metadata assignments for metadata '" + metadataId + "'", () -> dao.readEntriesWhereColumnIs("metadataId", metadataId)
+                    .stream()
+                    .map(entity -> HELPER.buildFromPersisted(entity))
+                    .collect(Collectors.toList()));
+            return HELPER.reduceListByDefaultArgs(assignments, defaultArgs);
         } else if(source instanceof Device) {
             final String deviceId = ((Device) source).id;
             // Device assignments are matched by the device id in the assigneeId column.
-            return HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs("assigneeId", deviceId).stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()), defaultArgs);
+            final List<CustomNumberMetadataAssignment> assignments = load("custom number metadata assignments for device '" + deviceId + "'", () -> dao.readEntriesWhereColumnIs("assigneeId", deviceId)
+                    .stream()
+                    .map(entity -> HELPER.buildFromPersisted(entity))
+                    .collect(Collectors.toList()));
+            return HELPER.reduceListByDefaultArgs(assignments, defaultArgs);
         } else {
             // Any other parent type is rejected with UnsupportedSourceException.
             throw new UnsupportedSourceException(env);
